The undo/redo/clip test checks the step number and the buttons, but never checks what the player sees in the move counters. It also never checks the board after a redo or a clip. Redo could land on a wrong board, or the labels could drift from the step, and the test would still pass. It should cover both.

The play-buttons test snapshots the board before any swipe and after the first swipe. It then makes three swipes, undoes twice and checks `currentStep` is 1 and the board equals `afterOne`. After a redo it only checks `currentStep` is 2. After a clip it only checks `playerMoves.size()` and the button states. So redo is never shown to rebuild the board of the second move, and clip is never shown to leave the board alone. The "Move Value" and "All Moves Value" labels are also never read after undo, redo or clip. The swipe test reads them only while moves are being added, where they both just count up.

The simplest way to cover the board is a third snapshot, `afterTwo`, taken right after the second swipe, in the same style as `afterOne`. I then compare against it after the redo and again after the clip. I could instead replay the recorded moves on a `BoardShifter`, as the swipe test does. That would only prove the moves are consistent, not that redo restores the exact board seen before. For the labels I read them through the existing `text` helper, as the swipe test already does.

After the first swipe the swipe test shows "Move Value" as "1", and after four swipes "All Moves Value" as "4". From that I take "Move Value" to probably be the current step and "All Moves Value" the length of the move list. With three moves and two undos, I expect "1" and "3". After the redo I expect a move value of "2". After clipping at step 2 of 3 I expect "2" for both. After the redo one move remains ahead, so all four buttons should still be enabled; I assert that too. I leave reset's labels alone, because what they show with no moves is not pinned down anywhere.

Today, if redo applied the third move's mask instead of the second's, the test would still see `currentStep == 2` and pass. With the new lines the board check against `afterTwo` fails. If clip dropped the move but not the label, "All Moves Value" would still read "3" and the new check catches it. The comment on clip gets a short addition so it describes the new board check.

@@ -129,6 +129,7 @@
         swipe(1, 0, 1, 2);
         double[] afterOne = board().currentState.board.getRowPackedCopy();
         swipe(3, 2, 1, 2);
+        double[] afterTwo = board().currentState.board.getRowPackedCopy();
         swipe(0, 0, 0, 3);
         // With three moves and the step at the end, only undo and reset are enabled; redo and clip
         // need moves past the current step.
@@ -140,14 +141,24 @@
         press("Play Module;Undo Button");
         assertEquals(1, board().currentStep);
         assertArrayEquals(afterOne, board().currentState.board.getRowPackedCopy(), 0);
+        // The move label follows the step while the total still counts every recorded move.
+        assertEquals("1", text("Progress Module;Move Value"));
+        assertEquals("3", text("Progress Module;All Moves Value"));
         assertPlayButtons(true, true, true, true);
         press("Play Module;Redo Button");
         assertEquals(2, board().currentStep);
+        // Redo puts back the board as it was after the second swipe, and one move is still ahead.
+        assertArrayEquals(afterTwo, board().currentState.board.getRowPackedCopy(), 0);
+        assertEquals("2", text("Progress Module;Move Value"));
+        assertPlayButtons(true, true, true, true);
 
         // Clip, pressed at step 2 of 3, drops the third move, which leaves two moves and nothing
-        // to redo.
+        // to redo; the board stays as it was after the second swipe.
         press("Play Module;Clip Button");
         assertEquals(2, board().playerMoves.size());
+        assertArrayEquals(afterTwo, board().currentState.board.getRowPackedCopy(), 0);
+        assertEquals("2", text("Progress Module;Move Value"));
+        assertEquals("2", text("Progress Module;All Moves Value"));
         assertPlayButtons(true, false, true, false);
 
         // Reset empties the move list, puts back the board from before any swipe and returns the
